The player profile shows a rating as five star icons only when the rating is exactly one of nine values, from 1 to 5 in half steps. Any other rating, such as 0, 0.5 or a value between half steps, leaves the stars line empty, so the player looks unrated. Every rating from 0 to 5 should show five icons, rounded to the nearest half star.

Today onCreate fills starsView with a chain of equality tests on player.getStars(). The chain runs 1, 2, 3, 4, 5, then 1.5, 2.5, 3.5 and 4.5, and each branch writes a fixed mix of the fullStar, halfStar and emptyStar glyphs. There is no final else. A rating of 0 or 0.5 matches nothing, and neither does a value that is not exactly on a half step, so setText is never called and the line stays blank. The other fields on the profile are all filled, so the blank line looks like missing data. The nine branches also repeat the same idea, which makes the gap easy to miss.

I want a rule instead of a lookup. A small private method takes the rating and the three glyph strings and builds the line in one loop over the five icon slots. First it rounds the rating to the nearest half with Math.round(stars * 2) / 2.0 and clamps it to the range 0 to 5. Then slot i gets a full star when the rounded rating is at least i. It gets a half star when the rating is at least i - 0.5, and an empty star otherwise. onCreate then makes one setText call with the result. I considered adding the missing 0 and 0.5 branches to the chain. That would still leave off-step values blank and make the chain longer, so the loop is the better fix. The glyph strings stay where they are read today and are passed in as arguments, so the font and string resources are used exactly as before.

The ratings the chain already covers must come out the same. For 3.5, slots 1 to 3 are full, slot 4 is half because 3.5 >= 3.5, and slot 5 is empty. That gives full, full, full, half, empty, which matches the old 3.5 branch. For 1, the line is one full star and four empty ones, as before. A rating of 0.5 used to give an empty view and now gives a half star followed by four empty ones. A rating of 0 now gives five empty stars, and 3.7 rounds to 3.5. Values above 5 or below 0 are clamped, so the line always holds five icons. Ratings probably already come in half steps, so the rounding mostly matters for odd data.

Nothing else reads starsView, and the typeface is still set before the text. The pricing logic compares getStars() separately and is left alone. getStars() is compared with both integer and fractional literals, which Java allows whether it returns an integer or a floating type. Passing it as a double works whether it is int, float or double.

A test should pin one case for each of the nine old values, to show the output is unchanged, plus 0, 0.5, a value between half steps such as 2.3, and a value above 5.

@@ -535,6 +535,29 @@
         db.close();
     }
 	
+	/**
+	 * Builds the five-icon star line for a rating. The rating is rounded to the nearest half star
+	 * and kept between 0 and 5, so every player gets a full line. For example, 3.5 gives three
+	 * full stars, one half star and one empty star, and 0.5 gives one half star and four empty.
+	 */
+	private String buildStars(double stars, String fullStar, String halfStar, String emptyStar) {
+		StringBuilder line = new StringBuilder();
+		double rounded = Math.round(stars * 2) / 2.0;
+		rounded = Math.max(0, Math.min(5, rounded));
+		for (int i = 1; i <= 5; i++) {
+			if (rounded >= i) {
+				line.append(fullStar);
+			}
+			else if (rounded >= i - 0.5) {
+				line.append(halfStar);
+			}
+			else {
+				line.append(emptyStar);
+			}
+		}
+		return line.toString();
+	}
+	
 		
 		/**
 		 * Counts the seller's squad (team id player.getId()) by position index, sending indexes
@@ -729,44 +752,8 @@
 	  positionView.setText(player.getPositionLongName(this));
 	  valueView.setText(format.format(player.getMarketValue()));
 	  salaryView.setText(format.format(player.getSalary()));
-	   // SET PLAYER STARS
-       if (player.getStars() == 1) {
-       	starsView.setText(fullStar + emptyStar +
-    			emptyStar + emptyStar + emptyStar);
-       }
-       
-       else if (player.getStars() == 2) {
-       	starsView.setText(fullStar + fullStar +
-    			emptyStar + emptyStar + emptyStar);
-       }
-       else if (player.getStars() == 3) {
-       	starsView.setText(fullStar + fullStar +
-       			fullStar + emptyStar + emptyStar);
-       }
-       else if (player.getStars() == 4) {
-          	starsView.setText(fullStar + fullStar +
-       			fullStar + fullStar + emptyStar);
-       }
-       else if (player.getStars() == 5) {
-          	starsView.setText(fullStar + fullStar +
-       			fullStar + fullStar + fullStar);
-       }
-       else if (player.getStars() == 1.5) {
-          	starsView.setText(fullStar + halfStar +
-       			emptyStar + emptyStar + emptyStar);
-       }
-       else if (player.getStars() == 2.5) {
-          	starsView.setText(fullStar + fullStar +
-       			halfStar + emptyStar + emptyStar);
-       }
-       else if (player.getStars() == 3.5) {
-          	starsView.setText(fullStar + fullStar +
-       			fullStar + halfStar + emptyStar);
-       }
-       else if (player.getStars() == 4.5) {
-          	starsView.setText(fullStar + fullStar +
-       			fullStar + fullStar + halfStar);  	
-       }
+	   // SET PLAYER STARS (any rating from 0 to 5, rounded to the nearest half star)
+       starsView.setText(buildStars(player.getStars(), fullStar, halfStar, emptyStar));
     
        
     // SET PLAYER NATIONALITY
